The shared-path tests only work when started from the project root. The cluvfy link target and the parent of the local temporary folders are both taken relative to the working directory. From an IDE or a module subfolder this goes wrong in two ways. The link points at a file that does not exist, so the tests fail later inside `isSharedPath` and look like product bugs. If no `target` folder exists where the run starts, the local folders cannot be created at all.

The tests should find the project from where the test classes live, not from the working directory. They should also report a missing or non-executable cluvfy script clearly at its source.

Two things in the test depend on the working directory. The first is `home()`, which links `bin/cluvfy` to `Paths.get("stubs/cluvfy").toAbsolutePath()`. The comment above that line admits the tests must run from the project root. The second is the `local` rule, built as `new TemporaryFolder(new File("target"))`, so it resolves `target` in the same way. Maven's surefire normally starts in the module folder, so a command-line build passes. An IDE launch, a run from a parent folder, or a run from a subfolder breaks both in quiet ways.

Take a run whose working directory is `/home/u` while the project sits at `/work/osys`. Today the link target becomes `/home/u/stubs/cluvfy`. `Files.createSymbolicLink` does not check that a target exists, so `home()` succeeds and returns a home whose cluvfy is a dangling link. The first failure then surfaces inside `OsysUtility.isSharedPath`. It is probably reported as a collection failure or an unexpected exception, which points at the code under test rather than at the test setup. `sharedPathThroughCluvfyAsPlainUser` and `sharedPathThroughClusterApi` would both fail. `sharedPathThroughCluvfyFailures` could even pass for the wrong reason, because a broken cluvfy may produce the same exception type it expects.

The `local` rule has a related problem. Its parent would be `/home/u/target`. JUnit's `TemporaryFolder` probably creates its root inside the given parent without creating that parent first, so the rule's setup fails whenever that folder is missing. That setup runs before every test in the class, so even `hostnameIsRead` would error out.

The fix is to anchor both paths at the project root and to find that root from something that does not move with the working directory. The natural anchor is the location the test class was loaded from. This is `OsysUtilityTest.class.getProtectionDomain().getCodeSource().getLocation()`, which under Maven is `target/test-classes`. From there I walk up through the parents until one contains `stubs/cluvfy` as a regular file, and I take that folder as the root. With the example layout the walk checks `/work/osys/target/test-classes`, then `/work/osys/target`, then stops at `/work/osys`. That gives a link target of `/work/osys/stubs/cluvfy` and a local parent of `/work/osys/target`, whatever the working directory is.

I also considered simpler routes the code itself suggests. One is `System.getProperty("user.dir")`, but that is the working directory under another name and fixes nothing. Another is a property such as `basedir` set by the build. Whether the pom sets one still has to be checked, and an IDE launch would not have it anyway. Going up two parents blindly from the classes folder depends on the exact output layout. Searching upward for the script the tests actually need is the most robust option, because it also proves the script is there.

The root is computed once, in a static field `ROOT` initialised by a private `projectRoot()` helper. `Path` becomes an import, and so do `URISyntaxException` and `IOException`, which are the checked exceptions that `toURI()` and `Files.createDirectories` throw. If no folder on the way up holds the script, the helper throws an `IllegalStateException` naming the start folder. The class then fails to initialise and every test errors with that message. A misplaced checkout should get that loud, single answer rather than a scatter of misleading shared-path failures.

The same helper makes sure `target` exists under the root before the `local` rule uses it. An IDE that writes classes somewhere else, such as `out/`, may never create `target`. The comment on the rules says tmpfs is listed in `SHARED_FS_TYPES` and `target/` is not. That remains true: the folder is still `target` on the project's own file system, only found by absolute path. So the `assertFalse` cases that rely on a local, non-shared path keep their meaning. The `shared` rule under `/dev/shm` is already absolute and needs no change.

In `home()` I resolve the script as `ROOT.resolve("stubs").resolve("cluvfy")`. Before linking, I assert that it is executable, with the path in the message. The walk only guarantees a regular file, and a script that lost its execute bit would fail later in the same confusing way as a missing one. This is an `assertTrue`, not an assumption, so a broken checkout fails loudly instead of skipping. The old comment about needing to run from the project root becomes false. I replace it with one that says the target is absolute and comes from `ROOT`.

Edge cases. `ROOT` comes from `start.toAbsolutePath()`, so both the link target and the rule parent are absolute. If the code source were a jar rather than a folder, the walk would still start at the jar's path and go up through its parents, and would probably find the project root the same way. If a parent above the project happened to hold its own `stubs/cluvfy`, the walk would stop at the nearest match first. That nearest match is the project, because the classes live inside it.

The tests that write their own cluvfy script, such as the `silent` home in `sharedPathThroughCluvfyFailures`, do not go through `home()` and are untouched. The `noCluvfy` case is untouched too, since it deliberately has no `bin/cluvfy`. The `restore()` logic and the `user.name` handling are unrelated and stay as they are.

To pin the behaviour down I add a small test built only from the helpers and standard library calls. It reads the symbolic link that `home()` creates and asserts that its target is absolute. It asserts with `Files.isSameFile` that the link reaches the script under `ROOT`. It also asserts that a folder from `dir(false)` lies under `ROOT.resolve("target")`. Under the old code the first assertion would pass on every run, because `Paths.get("stubs/cluvfy").toAbsolutePath()` is absolute, though built from the working directory. The second and third would fail from any other working directory.

Nothing a caller of `OsysUtility` sees changes. This is a test file, and the only names it gains are the `ROOT` field and the `projectRoot()` helper, both private to it, and one new public test method. When run from the project root, every existing assertion checks exactly what it checked before. The difference is that the tests now give the same answers from anywhere, and a missing or non-executable cluvfy script is reported at its source.

@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,13 +30,19 @@
 public class OsysUtilityTest {
   private static final String[] NODES = { "n1", "n2" };
   /**
+   * The project root, found from where this class was loaded rather than from the working
+   * directory, so the tests give the same answers when started from an IDE or another folder.
+   */
+  private static final Path ROOT = projectRoot();
+  /**
    * Read when the test instance is created, before any test changes the property, so restore can
    * put back the real name.
    */
   private final String user = System.getProperty("user.name");
   // tmpfs is listed in SHARED_FS_TYPES by the pom, target/ is not
   @Rule public TemporaryFolder shared = new TemporaryFolder(new File("/dev/shm"));
-  @Rule public TemporaryFolder local = new TemporaryFolder(new File("target"));
+  // Anchored at ROOT rather than the working directory; projectRoot makes sure target/ exists.
+  @Rule public TemporaryFolder local = new TemporaryFolder(ROOT.resolve("target").toFile());
 
   @After
   public void restore() {
@@ -42,6 +51,31 @@
     System.setProperty("user.name", user);
   }
 
+  /**
+   * Walks up from the folder the test classes were loaded from (target/test-classes under Maven)
+   * to the first folder that holds stubs/cluvfy, and makes sure target/ exists there for the
+   * local rule.
+   */
+  private static Path projectRoot() {
+    Path start;
+    try {
+      start = Paths.get(OsysUtilityTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("cannot locate the test classes", e);
+    }
+    for (Path p = start.toAbsolutePath(); p != null; p = p.getParent()) {
+      if (Files.isRegularFile(p.resolve("stubs").resolve("cluvfy"))) {
+        try {
+          Files.createDirectories(p.resolve("target"));
+        } catch (IOException e) {
+          throw new IllegalStateException("cannot create " + p.resolve("target"), e);
+        }
+        return p;
+      }
+    }
+    throw new IllegalStateException("no stubs/cluvfy in " + start + " or above it");
+  }
+
   private static String execute(String... command) {
     // Passes a resizable ArrayList copy rather than the fixed-size view that Arrays.asList
     // returns.
@@ -57,9 +91,13 @@
   private String home() throws Exception {
     String home = dir(false);
     new File(home, "bin").mkdir();
-    // The link target is resolved against the working directory, so these tests need to run from
-    // the project root.
-    Files.createSymbolicLink(Paths.get(home, "bin", "cluvfy"), Paths.get("stubs/cluvfy").toAbsolutePath());
+    Path stub = ROOT.resolve("stubs").resolve("cluvfy");
+    // A missing or non-executable script would leave a link that only fails later, inside
+    // isSharedPath, where it looks like a fault of the code under test.
+    assertTrue("not executable: " + stub, Files.isExecutable(stub));
+    // The link target is absolute and comes from ROOT, so it does not depend on the working
+    // directory.
+    Files.createSymbolicLink(Paths.get(home, "bin", "cluvfy"), stub);
     return home;
   }
 
@@ -127,6 +165,15 @@
     assertEquals(kernel.trim(), OsysUtility.getHostname());
   }
 
+  @Test
+  public void homeLinksTheStubFromTheProjectRoot() throws Exception {
+    Path link = Paths.get(home(), "bin", "cluvfy");
+    assertTrue(Files.readSymbolicLink(link).isAbsolute());
+    assertTrue(Files.isSameFile(ROOT.resolve("stubs").resolve("cluvfy"), link));
+    // the local folders lie under the project's target/, whatever the working directory is
+    assertTrue(Paths.get(dir(false)).startsWith(ROOT.resolve("target")));
+  }
+
   /**
    * The timeout turns a hang into a failure, for example a hang while a large amount of process
    * output goes unread.
